suspendedBackedNetworkPostRequest confuses local trouble with a failed request. An IOException from any step, including building the request or caching the response, comes back as a RETRY failure and is not reported. A caller that honours RETRY may then repeat a POST that the server has already accepted. Any other error while caching discards a response that was fetched and mapped correctly. RETRY should mean only that the request itself failed with an IOException. Once a valid response has been mapped, the caller should receive that data even if caching fails. Every local error should still reach onMappingFailure.

The function runs the cache lookup, shouldFetch, createRequest, request, map, save and the final read-back inside one try block. Its first handler turns every IOException into Failure(FailureType.RETRY) without calling any callback. That handler cannot know which step threw. A lost connection during request and a disk error during save therefore look identical to the caller, although only the first one is a reason to send the request again.

This matters more for a POST than it would for a plain read. By the time save runs, the server has answered with an accepted code and the body has been mapped. If save then throws an IOException, RETRY invites the caller to post the same thing a second time, and the server may not treat the repeat as harmless. If save throws something else, such as an IllegalStateException, the caller gets Failure(FailureType.FATAL) while a perfectly good LocalType is thrown away. A read-back that returns null ends the same way, because query()!! throws a NullPointerException.

I want to split the work at the point where the mapped value exists. The first stage yields that value or leaves with a failure, and the second stage stores it and reads it back. Inside the first stage, only the call to request gets its own IOException handler, which returns RETRY. createRequest has to be evaluated before that inner try. Left as an argument inside it, a FileNotFoundException from building the request would still be classed as a network problem.

A smaller alternative is to keep the single try and set a flag once the response has arrived, then check it in the IOException handler. That would correct the failure type, but the handler would still need access to the mapped value in order to return it, so I would end up with mutable state shared across the whole block. Nesting the storage try inside the existing one is also possible. However, if onMappingFailure itself threw there, the outer Throwable handler would catch that exception and call the callback a second time. Two consecutive try blocks avoid this.

For storage errors I keep using onMappingFailure with a MappingException around the cause. The name fits poorly, but the Throwable handler already sends non-IO storage errors there, and a new callback parameter at the end could break a call that passes onMappingFailure as a trailing lambda. What I can do is correct the KDoc, which today promises only mapping failures. The callback will also hear about IOExceptions from local steps, which are currently swallowed.

Take a response with an accepted code whose map produces a value A, and a save that throws an IOException. Today the result is Failure(FailureType.RETRY) and onMappingFailure is not called. With the two stages the result is Success(A) and onMappingFailure is called once. As a second example, createRequest throws a FileNotFoundException. Today that is also RETRY; afterwards it is reported and returned as Failure(FailureType.FATAL), since no network attempt was made and repeating the call would probably meet the same missing file.

Cancellation needs care, because the second stage has its own Throwable handler. It must rethrow CancellationException first, otherwise a cancelled save would be turned into a Success. The normal path still returns what query reads back after save, so a cache that merges or adjusts the stored value keeps deciding the result. Only when storing or reading back fails does the caller get the mapped value directly. That value may not be in the cache, so a later call probably fetches again, and I want the KDoc for the return value to say so.

Tests should pin down that an IOException from request still gives RETRY with no callback, while one from createRequest or map gives FATAL with one callback. They should also check that a throwing save and a null read-back each give Success with the mapped value and exactly one callback. A final case should cancel during save and expect the CancellationException to propagate.

@@ -22,9 +22,12 @@
  * @param save caches the [LocalType]
  * @param map transforms [RemoteType] into [LocalType]
  * @param onApiFailure callback after invalid response from an API
- * @param onMappingFailure callback after failed [RemoteType] mapping due to invalid API response
+ * @param onMappingFailure callback after failed [RemoteType] mapping due to invalid API response,
+ * and after any other error outside of the API call, e.g. while building the request or caching
  *
- * @return[Resource] with type [LocalType]
+ * @return[Resource] with type [LocalType]. [FailureType.RETRY] is only used when [request] itself
+ * fails with an [IOException]. If the response was mapped but could not be cached, the mapped
+ * value is returned as [Success] without being available from the cache.
  */
 internal suspend inline fun <reified LocalType : Any, RemoteType, RemoteRequestType> suspendedBackedNetworkPostRequest(
     crossinline query: suspend () -> LocalType?,
@@ -39,13 +42,21 @@
 ): Resource<LocalType> {
     // Runs the cache query, the request and save on the IO dispatcher.
     return withContext(Dispatchers.IO) {
-        try {
+        // First stage: ends with the mapped response, or leaves early with cached data or a failure.
+        val mapped = try {
             // Returns cached data only when it is non-null and shouldFetch says no; otherwise the
             // request runs.
             query()?.takeUnless { shouldFetch(it) }
                 ?.run { return@withContext Success(this) }
 
-            val response = request(createRequest())
+            // Built before the inner try, so that an IOException raised here does not count as a
+            // failed request.
+            val remoteRequest = createRequest()
+            val response = try {
+                request(remoteRequest)
+            } catch (ex: IOException) {
+                return@withContext Failure(FailureType.RETRY)
+            }
             val code = response.code()
             if (code !in validResponseCodes) {
                 // Codes 502 to 511 fail without calling onApiFailure; other invalid codes are
@@ -55,17 +66,26 @@
                 return@withContext Failure(FailureType.FATAL)
             }
             // A null body or a throwing map ends in the Throwable branch with nothing saved.
-            save(response.body()!!.map())
-
-            // The result is read back from the cache, so it reflects what save stored.
-            Success(query()!!)
-        } catch (ex: IOException) {
-            Failure(FailureType.RETRY)
+            response.body()!!.map()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
             onMappingFailure(MappingException(ex))
-            Failure(FailureType.FATAL)
+            return@withContext Failure(FailureType.FATAL)
+        }
+
+        // Second stage: the server has already accepted the request, so a caching error is reported
+        // but must not make the caller send the request again.
+        try {
+            save(mapped)
+
+            // The result is read back from the cache, so it reflects what save stored.
+            Success(query()!!)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            onMappingFailure(MappingException(ex))
+            Success(mapped)
         }
     }
 }
